Starting a new session from a frame always targets the workspace of the frame project, or its scratch attachment if that gives nothing. The thread the user has selected is ignored, so someone reading a thread from another workspace gets a session in the wrong place. Let callers ask for the selected thread's workspace to be used first, both when launching and when looking up the frame's workspace or its id. Fall back to today's order when the selection gives no launchable workspace, and ignore the selection while current-project-only placement applies. Callers that do not ask must see no change.

A new session started through launchNewSessionInFrameWorkspace gets its target from frameSessionWorkspaceContext. That function tries projectFrameWorkspaceContext first and then scratchWorkspaceContext, and it never considers which thread is selected. The information is available, because selectedThreadViewSourceWorkspaceContext reads the selected tab from AgentThreadViewTabSelectionStateService for the same Project. The two lookups are simply not connected.

The gap matters most in a frame that holds threads from several workspaces. Suppose the frame project yields no workspace of its own, the scratch attachment is workspace S, and the user is reading a thread that belongs to workspace B. Under the present lines projectFrameWorkspaceContext returns null, so the result is S and the new session starts in scratch. Nothing in the signature of launchNewSessionInFrameWorkspace lets the caller say that B is wanted.

I do not want to change the order for everyone. An entry point that is about the frame as a whole may rightly want the frame project, and existing callers rely on that. The choice therefore becomes an optional argument whose default is the present behaviour. Placing it last in each parameter list keeps existing positional calls valid at source level.

For the argument I prefer a small enum, AgentFrameWorkspacePreference, to a Boolean. A bare true after project, profile and entryPoint says little at the call site, whereas SELECTED_THREAD says what is asked for. It also lets the resolution be an exhaustive when, so a third preference could not be added without deciding what it means here.

The preference has to reach all three entry points: frameSessionWorkspaceId, frameSessionWorkspaceContext and launchNewSessionInFrameWorkspace. If only the launch accepted it, code that looks up the workspace id before launching could obtain S while the launch itself goes to B. With the same argument on each, a caller can ask the same question before and during the launch. The id lookup and the launch both delegate to frameSessionWorkspaceContext, so the order is decided in one place.

The simplest implementation would take the result of selectedThreadViewSourceWorkspaceContext and use it directly as the launch target. I reject that because the selected thread's workspace need not be the workspace where new sessions belong. The AgentSessionTreeWorkspaceProjection that frameSessionWorkspaceContext already receives is the right authority for that question, so the selected workspace id goes through newSessionTarget with the same projection. If the projection maps the thread's workspace C to B, the new session starts in B rather than in C.

A second question is whether to offer the tab's own directory as the ready answer when the workspace is its own source. That would shorten the path, but a tab can stay open after its workspace stops being available, and its directory would then be used without anyone checking it. I leave the own argument of newSessionTarget unset, so the source id always goes to sessionLaunchWorkspaceContext, and a workspace that cannot be launched produces null.

This also means that only the workspace id of the selection is needed. The existing conversion, toSourceWorkspaceContextOrNull, works from the tab's directory as well, which the new lookup has no use for. I therefore separate reading the selected tab from converting it. A private helper returns the raw selection, selectedThreadViewSourceWorkspaceContext keeps applying its conversion to that value, and the new lookup takes the id from it. The existing function still reads the same service property and returns the same result.

The current-project-only placement needs care. Its documentation says that it applies when the project has a current project path and the setting is enabled. A user who has restricted placement in this way should not have a session land in another workspace because a foreign thread happens to be selected. While the restriction applies, the selected-thread lookup returns null and the frame order takes over. I state this in the documentation of isEffectiveCurrentProjectOnly too, since that predicate now influences where a launch goes.

Fallback is the other important edge. Nothing selected, no source in the projection, and a source that cannot be launched all give null from the selected-thread lookup. In each case frameSessionWorkspaceContext continues with the frame project and then the scratch attachment. Asking for the selected thread can therefore never find less than the default does: if B is selected but cannot be launched, the earlier example still ends in S. The launch returns false only when all the steps find nothing, and its warning text needs no change.

Taking the earlier example through the new lines, with B mapped to itself and launchable, SELECTED_THREAD gives B and the session starts there. The same call without the new argument takes the FRAME_PROJECT branch, which yields null without reading the selection, so the result is S as today. If the frame project has its own workspace A and current-project-only placement applies, SELECTED_THREAD gives A even though the thread from B is selected.

The selection is read once, at call time, like the projection snapshot in the default arguments. A user may change tabs between a lookup of the id and the launch. In that case the launch uses the newer selection, which is what the user sees at that moment. I see no reason to carry the earlier answer along, because that would bring back a stale target.

To keep the new lookup testable I give it two function parameters with defaults, in the same way that isEffectiveCurrentProjectOnly accepts currentProjectPath. One decides whether the restriction applies and the other resolves a workspace id. A test can then avoid the host settings and the session catalog and needs only a project with a selected tab and a projection. The function is marked @ApiStatus.Internal like its neighbours, because outside callers should go through the preference.

Tests should pin down that the mapped source id, not the selected id, reaches the resolver, and that the resolver is not called when the restriction applies or when nothing is selected. For frameSessionWorkspaceContext, one case should select a launchable thread and expect its workspace under SELECTED_THREAD but the frame's workspace under the default. Another should make the selected workspace impossible to launch and expect the scratch result. Whether any action should start passing SELECTED_THREAD is a separate decision for each entry point and still has to be made where those actions live.

@@ -28,6 +28,25 @@
 import org.jetbrains.annotations.ApiStatus
 
 /**
+ * Which workspace a frame tries first as the source of a new session.
+ *
+ * Every preference ends with the same fallback: the workspace of the frame project, then its
+ * scratch attachment.
+ */
+enum class AgentFrameWorkspacePreference {
+  /**
+   * The workspace of the frame project. The thread selected in the frame is not consulted.
+   */
+  FRAME_PROJECT,
+
+  /**
+   * The workspace of the thread selected in the frame. Has the same effect as [FRAME_PROJECT] while
+   * current-project-only placement applies to the frame project.
+   */
+  SELECTED_THREAD,
+}
+
+/**
  * Source context for [workspaceId] from the session catalog, or null when the workspace is unknown
  * or has no non-blank project directory.
  */
@@ -78,10 +97,32 @@
 
 @ApiStatus.Internal
 fun selectedThreadViewSourceWorkspaceContext(project: Project): AgentThreadsSourceWorkspaceContext? {
-  return project.service<AgentThreadViewTabSelectionStateService>()
-    .selectedThreadViewTab
-    .value
-    ?.toSourceWorkspaceContextOrNull()
+  return selectedThreadViewTabOrNull(project)?.toSourceWorkspaceContextOrNull()
+}
+
+/**
+ * New-session source workspace of the thread selected in [project]. Returns null when no thread is
+ * selected, when current-project-only placement applies to [project], or when the workspace of the
+ * thread has no launchable source.
+ */
+@ApiStatus.Internal
+fun selectedThreadNewSessionWorkspaceContext(
+  project: Project,
+  projection: AgentSessionTreeWorkspaceProjection = AgentSessionTreeWorkspaceProjectionState.getInstance().projection.value,
+  isCurrentProjectOnly: (Project) -> Boolean = { isEffectiveCurrentProjectOnly(it) },
+  resolveWorkspace: (SessionWorkspaceId) -> AgentThreadsSourceWorkspaceContext? = ::sessionLaunchWorkspaceContext,
+): AgentThreadsSourceWorkspaceContext? {
+  val selection = selectedThreadViewTabOrNull(project) ?: return null
+  // A frame restricted to its own project must not launch elsewhere because of a selected thread.
+  if (isCurrentProjectOnly(project)) return null
+  // The tab may outlive its workspace, so its own directory is not offered as a ready target: the
+  // source is always resolved anew.
+  return newSessionTarget(selection.workspaceId, projection, resolveWorkspace)
+}
+
+private fun selectedThreadViewTabOrNull(project: Project): AgentThreadViewTabSelection? {
+  // A snapshot of the current selection, read at call time.
+  return project.service<AgentThreadViewTabSelectionStateService>().selectedThreadViewTab.value
 }
 
 private fun AgentThreadViewTabSelection.toSourceWorkspaceContextOrNull(): AgentThreadsSourceWorkspaceContext? {
@@ -120,6 +161,9 @@
 /**
  * Whether the current-project-only placement applies to [project]: it needs a current project path
  * and the "current project only" session placement setting must be enabled.
+ *
+ * While it applies, [AgentFrameWorkspacePreference.SELECTED_THREAD] does not redirect new sessions
+ * to the workspace of the selected thread.
  */
 @ApiStatus.Internal
 fun isEffectiveCurrentProjectOnly(
@@ -134,38 +178,54 @@
 }
 
 /**
- * Workspace id of the frame source workspace for [project], or null when there is none.
- */
-fun frameSessionWorkspaceId(project: Project): SessionWorkspaceId? {
-  return frameSessionWorkspaceContext(project)?.workspaceId
-}
-
-/**
- * Source workspace of [project] in the frame, falling back to the scratch attachment.
+ * Workspace id of the frame source workspace for [project], or null when there is none. Pass the
+ * same [preference] as to [launchNewSessionInFrameWorkspace] to get the id that it would target.
+ */
+fun frameSessionWorkspaceId(
+  project: Project,
+  preference: AgentFrameWorkspacePreference = AgentFrameWorkspacePreference.FRAME_PROJECT,
+): SessionWorkspaceId? {
+  return frameSessionWorkspaceContext(project, preference = preference)?.workspaceId
+}
+
+/**
+ * Source workspace of [project] in the frame, falling back to the scratch attachment. With
+ * [AgentFrameWorkspacePreference.SELECTED_THREAD], the workspace of the selected thread is tried
+ * before both.
  */
 @ApiStatus.Internal
 fun frameSessionWorkspaceContext(
   project: Project,
   projection: AgentSessionTreeWorkspaceProjection = AgentSessionTreeWorkspaceProjectionState.getInstance().projection.value,
+  preference: AgentFrameWorkspacePreference = AgentFrameWorkspacePreference.FRAME_PROJECT,
 ): AgentThreadsSourceWorkspaceContext? {
-  // The project's own mapped workspace takes priority; the scratch attachment is used only when
-  // that yields null.
-  return projectFrameWorkspaceContext(project, projection) ?: scratchWorkspaceContext(project.attachedProjects())
+  val selectedThreadContext = when (preference) {
+    AgentFrameWorkspacePreference.FRAME_PROJECT -> null
+    AgentFrameWorkspacePreference.SELECTED_THREAD -> selectedThreadNewSessionWorkspaceContext(project, projection)
+  }
+  // Without a selected-thread context, the project's own mapped workspace takes priority; the
+  // scratch attachment is used only when that yields null too.
+  return selectedThreadContext
+         ?: projectFrameWorkspaceContext(project, projection)
+         ?: scratchWorkspaceContext(project.attachedProjects())
 }
 
 /**
  * Starts a new session in the frame workspace of [project]. Returns false when no source workspace
  * is found.
+ *
+ * [preference] selects the workspace to try first; by default the selected thread is ignored.
  */
 @RequiresEdt
 fun launchNewSessionInFrameWorkspace(
   project: Project,
   profile: AgentPromptLaunchProfile,
   entryPoint: AgentEntryPoint,
+  preference: AgentFrameWorkspacePreference = AgentFrameWorkspacePreference.FRAME_PROJECT,
 ): Boolean {
   // Soft check: an off-EDT call is reported, but the launch still proceeds.
   ThreadingAssertions.softAssertEventDispatchThread()
-  val workspace = frameSessionWorkspaceContext(project)
+  val workspace = frameSessionWorkspaceContext(project, preference = preference)
   if (workspace == null) {
     // The failure is only logged; callers must act on the false result.
     LOG.warn("Air New Session of $entryPoint not started: no source workspace in project=${project.name}")
